The gather-consent landing screen always opens the information route with a plain push. If the view model asks for the information step twice, the user has to press Back through two identical screens, and a host whose flow should not return to the consent landing page has no way to say so.

Let the host choose, when it registers the destination, between three behaviours: push every time as today, keep at most one information screen on top, or have the information screen take the landing page's place. Hosts that choose nothing must keep today's behaviour.

The landing destination handles `GatherConsentNavigation.NavigateToInformationAction` with one call, `navController.navigate(GatherConsentInformationRoute.INSTANCE.route)`. That call passes no navigation options, and the comment above it states the result: each action pushes the information route onto the controller's back stack. The host supplies the `NavHostController`, but nothing in the signature of `gatherConsentLandingPageDestination` lets it influence how the push is done.

This hurts in two situations. The first is a repeated action, for example from a quick double tap, if the view model emits an effect for each tap. I have not checked whether it filters those, so I treat this as possible and not as certain. The second is a flow in which the landing page is finished once the information screen opens. In that flow Back should skip the landing page, and today it cannot.

I want the choice to be a parameter of the destination function, because that is where the host already passes everything else. It goes last and has a default, so an existing call with three arguments still compiles, whether it passes them by position or by name. The default value, `STACK`, sets no option in the builder, so such a call still gets an ordinary push for every action.

The obvious alternative is to accept a `NavOptionsBuilder.() -> Unit` lambda and hand it straight to `navigate`. That is more flexible, but a host that wants to replace the landing page would have to know the landing route and remember to make the pop inclusive. Two booleans would also work, yet they allow combinations that somebody then has to define. An enum with three values names exactly the cases that make sense here, and the route details stay next to the destination that registers them.

I also considered turning on `launchSingleTop` for everybody. It is tempting, since two identical information screens are rarely what a user wants. However, it would change the back stack for hosts that never asked for it, and a host may observe that stack. An opt-in value is the safer step, and the default can be reconsidered later on its own merits.

Take a back stack of landing only, with two `NavigateToInformationAction` effects arriving one after the other. With the present call the stack becomes landing, information, information, so the user presses Back twice to see the landing page again. With `STACK` the result is the same. With `SINGLE_TOP` the first action gives landing, information. The second finds the information route already on top and reuses it, so one Back press is enough.

With `REPLACE_LANDING` and the same starting stack, the first action pops up to `GatherConsentLandingRoute.INSTANCE.route` inclusively and then shows the information route, which leaves information alone. If a second action still gets through, the landing route is no longer on the stack, so there is nothing to pop. Without further care the controller would then push a second information screen. That is why this value sets `launchSingleTop` as well: the second action reuses the screen on top, and the stack remains information alone.

Replacing the landing page has a consequence the host should know about. Its back-stack entry is removed, so state held by that entry goes with it, and a later visit to the landing route starts fresh. I consider that correct for a page that has been replaced, but it deserves a sentence in the KDoc of the enum value. If the landing entry was the only one on the stack, Back from the information screen leaves the flow, which is also what a replacement implies. Whether the information screen relies on the landing entry in any way still has to be checked before a host selects this value.

The mapping from enum value to options sits in a small private extension on `NavOptionsBuilder`, so the effect handler remains one `navigate` call with a trailing lambda. This needs one import from the navigation library, which the file already uses. An exhaustive `when` with no `else` branch lists all three values, so anybody who adds a fourth one is led to this function. The comment in the handler that promises a push for each action is true only of the default afterwards, so it has to be reworded, and the summary at the top of the file should mention the host's choice.

A test should register the destination with a `TestNavHostController`, emit the action twice and look at the back stack for each enum value. It should expect two information entries above the landing page when the argument is omitted, one above it for `SINGLE_TOP`, and one with no landing page beneath it for `REPLACE_LANDING`. Emitting the action twice in the last case matters, because a single action would pass even without `launchSingleTop`. A further case worth pinning down is `REPLACE_LANDING` with another screen below the landing page, where Back must lead to that screen.

@@ -3,7 +3,7 @@
  * DigestGatherConsentViewModel scoped to the back-stack entry, or reuses the one already there. It
  * ties the view model's hooks to the composition and to the host lifecycle, then draws the
  * component. It also turns the view model's navigation effect into a move to the information
- * route.
+ * route, and the host chooses how that move treats the back stack.
  */
 package com.jaldavex.feature.login.ui.digest.gatherconsent
 
@@ -17,18 +17,40 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.compose.extensions.observeViewEffects
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
 
 /**
+ * How the gather-consent landing screen opens the information route.
+ */
+enum class GatherConsentInformationOpening {
+    /** Pushes the information route each time the view model asks for it. */
+    STACK,
+
+    /** Pushes the information route unless it is already on top of the back stack. */
+    SINGLE_TOP,
+
+    /**
+     * Puts the information route in the place of the landing screen, so Back does not return to
+     * the landing screen. The landing entry is removed together with the state it holds.
+     */
+    REPLACE_LANDING,
+}
+
+/**
  * Every gather-consent view model this destination creates receives this same DigestViewModel
  * instance through the injected factory.
+ *
+ * @param informationOpening how the information route is placed on the back stack of
+ * [navController]; by default every request pushes it.
  */
 fun NavGraphBuilder.gatherConsentLandingPageDestination(
     digestViewModel: DigestViewModel,
     digestGatherConsentViewModelFactory: DigestGatherConsentViewModel.DigestGatherConsentViewModelFactory,
     navController: NavHostController,
+    informationOpening: GatherConsentInformationOpening = GatherConsentInformationOpening.STACK,
 ) {
     composable(GatherConsentLandingRoute.INSTANCE.route) { backStackEntry ->
         val defaultArgs = backStackEntry.arguments
@@ -93,11 +115,31 @@
         gatherConsentViewModel.observeViewEffects { effect ->
             when (effect) {
                 is GatherConsentNavigation.NavigateToInformationAction -> {
-                    // Each NavigateToInformationAction pushes the information route onto the
-                    // controller's back stack.
-                    navController.navigate(GatherConsentInformationRoute.INSTANCE.route)
+                    // informationOpening decides whether a NavigateToInformationAction pushes the
+                    // information route, reuses the one on top or replaces the landing screen.
+                    navController.navigate(GatherConsentInformationRoute.INSTANCE.route) {
+                        applyInformationOpening(informationOpening)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Translates the host's choice into navigation options for the information route.
+ */
+private fun NavOptionsBuilder.applyInformationOpening(opening: GatherConsentInformationOpening) {
+    when (opening) {
+        GatherConsentInformationOpening.STACK -> Unit
+        GatherConsentInformationOpening.SINGLE_TOP -> {
+            launchSingleTop = true
+        }
+        GatherConsentInformationOpening.REPLACE_LANDING -> {
+            popUpTo(GatherConsentLandingRoute.INSTANCE.route) { inclusive = true }
+            // A repeated action finds no landing entry left to pop, so it has to reuse the
+            // information entry that is already on top.
+            launchSingleTop = true
+        }
+    }
+}
